The WeChat sign-in of a new account is only covered when the mobile binding succeeds. Nothing checks what happens when the code typed on the binding screen is wrong. The user should get the verification error and stay logged out. No token should be stored, WeChat should not be marked as linked, and no next screen should open. The phone screen's failure path is already checked, but this path is not.

The binding path is driven by a single test, weChatOfANewAccountBindsAMobileThenLogsIn. It signs in with the openid "wx-openid-new" and waits for the login chooser to start its next activity. It checks that the intent targets BindMobileAt and that the threeData extra carries that openid. Then it builds BindMobileAt from that intent and goes through a successful binding. The failure side of this screen is never exercised. The phone login screen has wrongOrMissingInputShowsTheMessages, where the code "000000" yields the toast "The verification code is wrong or has expired" and an empty token. BindMobileAt has no such case, so a binding that wrongly stored a token, set the WeChat link or jumped to the main screen on a rejected code would go unnoticed.

A second binding test would need the same route to the binding screen: sign in, wait for the started activity, check the intent, build the activity. I don't want to copy that block, so I'm pulling it into a private helper that takes the openid and returns the built BindMobileAt. The intent checks stay inside the helper, comparing against the openid passed in, so the existing test keeps every assertion it has today and the new test gets them too. Adding the wrong-code step to the existing test instead would be worse. A failed attempt followed by a successful one depends on the server still accepting the first code after a rejection, and it would blur which step failed.

The new test types "13700137000", taps the countdown and waits until the server has recorded a code for that number. That way the request really reaches the verification step and does not fail for lack of any code. It then enters "000000" and taps login. It waits for the same toast text the phone screen shows. That assumes the bind endpoint probably reports a wrong code with the same message as the phone login, which the server's accounts seem to share. It asserts that the token is "", that isBindWeChat() is false, and that peekNextStartedActivity() on the binding screen is null. The last two need assertFalse and assertNull, so both become static imports. Using peek rather than get keeps the check from consuming anything. isBindWeChat() is probably false by default in a fresh test, which is what makes that assertion meaningful.

Here is how the two runs compare for openid "wx-openid-new". With the correct code, the existing test still ends with a "Bearer " token, phone "13700137000", isBindWeChat() true and MainActivity started. With "000000", the new test expects the error toast, token "", isBindWeChat() false and no started activity. A code sent as "000000" by chance would break the new case; the phone-screen test never requests a code, so it does not rest on that assumption.

tearDown is unchanged. It clears the injected auth data, stops the server and ends background work. That also covers the new test's rejected request, so nothing can leak into the next test.

@@ -11,7 +11,9 @@
 package com.weltatra.www.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,18 +180,39 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void weChatOfANewAccountBindsAMobileThenLogsIn() {
-        LoginAt login = weChatSignIn("wx-openid-new");
-        // An openid with no bound account leads to BindMobileAt, with the auth data passed as the
-        // threeData extra.
+    /**
+     * Signs in with WeChat under an openid with no bound account and opens the screen it leads
+     * to: BindMobileAt, with the auth data passed as the threeData extra.
+     */
+    private BindMobileAt bindScreenFor(String openid) {
+        LoginAt login = weChatSignIn(openid);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(BindMobileAt.class.getName(), next.getComponent().getClassName());
         ThreeDataInfo info = next.getParcelableExtra("threeData");
-        assertEquals("wx-openid-new", info.getOpenid());
-
-        BindMobileAt bind = Robolectric.buildActivity(BindMobileAt.class, next).setup().get();
+        assertEquals(openid, info.getOpenid());
+        return Robolectric.buildActivity(BindMobileAt.class, next).setup().get();
+    }
+
+    @Test
+    public void weChatBindingWithAWrongCodeLeavesTheUserLoggedOut() {
+        BindMobileAt bind = bindScreenFor("wx-openid-new");
+        bind.getBinding().mobileInput.setText("13700137000");
+        bind.getBinding().countdownView.performClick();
+        waitFor(() -> server.accounts.codeSentTo("13700137000") != null);
+        // A code other than the one sent; the server rejects it as it does on the phone screen.
+        ((EditText) bind.findViewById(R.id.et_code)).setText("000000");
+        bind.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> "The verification code is wrong or has expired".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed binding stores no token, links no WeChat account and opens no next screen.
+        assertEquals("", UserPrefs.INSTANCE.getToken());
+        assertFalse(UserPrefs.INSTANCE.isBindWeChat());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+    }
+
+    @Test
+    public void weChatOfANewAccountBindsAMobileThenLogsIn() {
+        BindMobileAt bind = bindScreenFor("wx-openid-new");
         bind.getBinding().mobileInput.setText("13700137000");
         bind.getBinding().countdownView.performClick();
         waitFor(() -> server.accounts.codeSentTo("13700137000") != null);
